When a layer is added after editor events have already fired, it catches up through up to four separate main-thread calls, one per event. Other main-thread work can slip in between them, so the layer may be used while its edit mode is current but its stage overlap or fit rect is not. A newly added layer should catch up on everything it missed in one uninterrupted main-thread step. It should run only the handlers whose events have fired, in today's order, and schedule nothing when none has. Live event and revert handling must behave as before.

After super.add registers the layer, the code looks at four positions of initStates: 47, 49, 125 and 127. For each one that is true it builds its own MainThreadRunnable and hands it to ThreadUtils.runOnMainThread. Each runnable calls exactly one handler on the layer. The comment above the checks says as much: with all four flags set, a new layer gets four separate posts rather than one combined call.

That separation is the weakness. If add runs off the main thread, runOnMainThread probably queues each runnable as its own message, and nothing in these lines keeps the four together. A draw, a touch or another event callback can land between the first and the last. The layer is then registered and in use with its edit mode refreshed, while its overlap, aspect fit or rotation fit still reflects the state it was constructed with. No handler is wrong in itself; the gap lies between them.

Take the case where all four flags are true. Today there are four calls to runOnMainThread, carrying onEditModeChanged, updateStageOverlap, onFitRectInvalidAfterAspectChange and onFitRectInvalidAfterRotation in that order. With the new lines there is one call, whose run method goes through the same four handlers in the same order. Anything else waiting for the main thread runs either before the whole catch-up or after it, never in the middle.

Now take only 49 and 125 as true. Today that gives two runnables, one for the overlap and one for the aspect fit. Afterwards it gives one runnable that calls updateStageOverlap and then onFitRectInvalidAfterAspectChange, and leaves the other two handlers alone. With all four false, today schedules nothing, and I want to keep that, so an early return sits before the runnable is created. Without it, every layer added to a fresh editor would cost a main-thread call that does no work.

The flags have to be captured when add runs, not inside run. Reading initStates from the runnable would be shorter, but the answer could then change between registration and execution. An event that fires in that window would set its flag, and the layer, being registered already, would probably receive the live callback as well, so the handler would run twice for one event. Four final local booleans keep the decision where it is made today, and they also put a readable name next to each bare index.

One small shift follows from reading all four up front. If runOnMainThread executes immediately when the caller is already on the main thread, which is likely but should be checked, then today the check of 49 happens after onEditModeChanged has returned. A handler that itself triggered a further event could influence the later checks. With the new lines the set is fixed before any handler runs. The layer is registered by then, so such an event should reach it through its normal callback, and I consider the fixed set the more predictable behaviour.

I could write the four conditional calls directly in the runnable, but the two STATE_REVERTED callbacks already contain the same pairs: edit mode then overlap, and aspect then rotation. Putting the catch-up beside them would state each order a second time in one file. So I add two private static helpers, refreshShowState and refreshFitRect, each taking the layer and two booleans. The replay passes the captured flags, and the revert callbacks pass true for both. The order inside each group then lives in one place.

I also consider simply calling both revert callbacks from the runnable. That would be the smallest code, but it would run handlers for events that have never fired. A layer added after nothing but an aspect change must refresh only the aspect fit, and the present separate checks on 125 and 127 exist for that. The booleans keep this selectivity, which is why the helpers do not run their pair unconditionally.

For the revert callbacks nothing changes in effect. The show-state one still runs onEditModeChanged and then updateStageOverlap on the layer it receives, and the settings one still runs the aspect handler and then the rotation handler. They call the helpers directly, with no extra trip through ThreadUtils, because they are already main-thread callbacks by name and adding a post there would alter their timing. The callbacks for a single event have only one handler each, so they gain nothing from the helpers and stay as they are.

Failure behaviour deserves a thought, because four runnables become one. If onEditModeChanged throws, the remaining handlers in the same runnable do not run. Today, separately queued runnables could in principle still execute, but an uncaught exception on the main thread normally ends the process, so the difference is theoretical unless ThreadUtils catches exceptions. That is worth a quick look. I do not wrap the handlers in a catch, since hiding a failure here would be a new policy nobody asks for.

The accessor is registered for TransformUILayer in the program's classAccessorsMap by its class, so the class keeps its name, and everything I add is private. The descriptive comment at the top says that each set flag replays its handler. I reword it to say that the replay is one main-thread call and that the reverts share its order. The comment about four separate posts becomes false and goes, while the remark about aspect and rotation having separate flags stays true and is worth keeping by the locals.

A test should pin the count as well as the order. With all four flags set, adding a layer off the main thread should schedule one runnable, and running it should call the four handlers in the order above. With only 49 and 125 set, there should be one runnable and just those two handlers. With none set, nothing should be scheduled. A further case should set a flag after add but before the runnable executes, and confirm that the replay does not pick it up. Finally, each revert callback should still call its two handlers once, in order.

@@ -1,9 +1,9 @@
 /*
  * Forwards editor show-state and transform-settings events to the matching TransformUILayer
  * handlers, on the main thread. add registers a layer and then checks one inherited initStates
- * flag per handler. For each flag that is set, it replays that handler, so a layer added after an
- * event already fired still catches up. The two STATE_REVERTED callbacks run both handlers of
- * their group, in a fixed order.
+ * flag per handler. The handlers whose flags are set are replayed in one main-thread call, so a
+ * layer added after an event already fired catches up in a single step. The two STATE_REVERTED
+ * callbacks run both handlers of their group, in the same fixed order as that replay.
  */
 package ht.com.aov_analog.sdk.layer;
 
@@ -34,53 +34,33 @@
         // and is never registered.
         final TransformUILayer layer = (TransformUILayer)object;
         super.add(layer);
-        // Each set flag schedules exactly one handler, and an unset flag schedules nothing. With
-        // all four flags set, a new layer gets four separate main-thread posts rather than one
-        // combined call.
-        if (initStates[47]) {
-            // The replay goes through ThreadUtils.runOnMainThread because the event callbacks
-            // below are main-thread calls, and the layer handlers expect that thread.
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.onEditModeChanged();
-                }
-            });
-        }
-        if (initStates[49]) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.updateStageOverlap();
-                }
-            });
-        }
+        // The flags are read now, not in the runnable, so the replay covers only the events that
+        // had fired when the layer was added.
+        final boolean editModeFired = initStates[47];
+        final boolean stageOverlapFired = initStates[49];
         // Aspect and rotation are replayed by separate flags, so a layer added after only an
         // aspect change refreshes just the aspect fit.
-        if (initStates[125]) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.onFitRectInvalidAfterAspectChange();
-                }
-            });
+        final boolean aspectFired = initStates[125];
+        final boolean rotationFired = initStates[127];
+        if (!editModeFired && !stageOverlapFired && !aspectFired && !rotationFired) {
+            return;
         }
-        if (initStates[127]) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    layer.onFitRectInvalidAfterRotation();
-                }
-            });
-        }
+        // One main-thread call for all handlers, so no other main-thread work sees the layer
+        // half caught up.
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                refreshShowState(layer, editModeFired, stageOverlapFired);
+                refreshFitRect(layer, aspectFired, rotationFired);
+            }
+        });
     }
 
     @Override
     public void $callEvent_EditorShowState_STATE_REVERTED_MainThread(TransformUILayer transformUILayer) {
         // A show-state revert runs both handlers that EDIT_MODE and STAGE_OVERLAP run singly, with
         // edit mode first.
-        transformUILayer.onEditModeChanged();
-        transformUILayer.updateStageOverlap();
+        refreshShowState(transformUILayer, true, true);
     }
 
     @Override
@@ -93,6 +73,15 @@
         transformUILayer.updateStageOverlap();
     }
 
+    private static void refreshShowState(TransformUILayer layer, boolean editMode, boolean stageOverlap) {
+        if (editMode) {
+            layer.onEditModeChanged();
+        }
+        if (stageOverlap) {
+            layer.updateStageOverlap();
+        }
+    }
+
     @Override
     public void $callEvent_TransformSettings_ASPECT_MainThread(TransformUILayer transformUILayer) {
         transformUILayer.onFitRectInvalidAfterAspectChange();
@@ -102,12 +91,20 @@
     public void $callEvent_TransformSettings_STATE_REVERTED_MainThread(TransformUILayer transformUILayer) {
         // A settings revert refreshes the fit rect for aspect and then for rotation, covering both
         // settings that can change together.
-        transformUILayer.onFitRectInvalidAfterAspectChange();
-        transformUILayer.onFitRectInvalidAfterRotation();
+        refreshFitRect(transformUILayer, true, true);
     }
 
     @Override
     public void $callEvent_TransformSettings_ROTATION_MainThread(TransformUILayer transformUILayer) {
         transformUILayer.onFitRectInvalidAfterRotation();
     }
+
+    private static void refreshFitRect(TransformUILayer layer, boolean aspect, boolean rotation) {
+        if (aspect) {
+            layer.onFitRectInvalidAfterAspectChange();
+        }
+        if (rotation) {
+            layer.onFitRectInvalidAfterRotation();
+        }
+    }
 }
